NavigationBar's parcel layout is described twice: once where it is written, and again inside the nested creator class, where the item list is rebuilt through a mutable list. The two sequences have to match exactly, yet they sit apart, so it is easy to change one and forget the other. Make the layout simpler to read and keep in step, without altering the parcel format or the public API.

writeToParcel emits id, name, the size of navigationBarItems, each item inline, and then index. The matching reads sit in createFromParcel of NavigationBarCreator, on the far side of the companion object. A Parcel carries no field names, so the only thing keeping the two in agreement is that the calls happen in the same order. Someone adding a field next to dest.writeInt(index) has nothing beside it to remind them of the read. The creator also does more than it needs to: it builds a mutableListOf, opens an apply block and runs repeat inside it, only to produce a list of a known length.

I want the read sequence directly below the write sequence, in a private secondary constructor that takes a Parcel. createFromParcel then just calls that constructor. A constructor suits this because it delegates to the primary one with the same named arguments the creator uses now, and because a nested class may call a private constructor of its enclosing class. Folding the creator into an anonymous object in the companion would also shorten the code, but NavigationBarCreator is a public name, so I leave it and the type of CREATOR alone. Switching to a typed-list call on Parcel is not an option either, since it would put a null marker before each item and so change the format.

For the item list, I map over the range from 0 until the count. The count is read once, when the range is built, and the items are decoded in ascending order after that. The List(size) factory would be shorter, but it throws on a negative size, whereas repeat simply does nothing. An empty range keeps that lenient behaviour, even though writeToParcel can never produce a negative count.

Take a bar with id "n1", name "Menu", no items and index 0. It is written as "n1", "Menu", 0, 0. Today repeat(0) adds nothing and the last 0 becomes index; with the range, 0 until 0 is empty, map returns an empty list, and the last 0 is again index. With two items and index 3, the values after the name are 2, the two item records, and 3. Both versions decode exactly two items and leave the parcel positioned at the 3.

Kotlin evaluates named arguments in the order they appear at the call, so the order inside the constructor is what matters, and a comment there should say so. The notes about the item count and the missing null marker can become one comment on the write side. Code that builds a bar from its four values is unaffected, because the new constructor is private. A useful test is a round trip through CREATOR with at least two distinct items and a non-zero index, plus one with an empty list, since a misplaced read would then show up as a wrong index or a failed decode.

@@ -46,32 +46,31 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        // The count is written first so the reader knows how many item records follow; an empty
-        // list writes 0 and reads back as an empty list.
+        // The count tells the reader how many item records follow. Items are written inline with
+        // no per-item null marker, so the reader must call the item CREATOR directly rather than
+        // a typed-list reader.
         dest.writeInt(navigationBarItems.size)
-        navigationBarItems.forEach {
-            // Items are written inline with no per-item null marker, so the reader must call the
-            // item CREATOR directly rather than a typed-list reader.
-            it.writeToParcel(dest, flags)
-        }
+        navigationBarItems.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(index)
     }
+
+    // Mirrors writeToParcel above. Named arguments are evaluated in the order they appear here,
+    // so that order must stay the same as the order of the writes.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        navigationBarItems = (0 until parcel.readInt()).map {
+            NavigationBarItem.CREATOR.createFromParcel(parcel)
+        },
+        index = parcel.readInt()
+    )
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NavigationBar> = NavigationBarCreator()
     }
 
     class NavigationBarCreator : Parcelable.Creator<NavigationBar> {
-        override fun createFromParcel(parcel: Parcel) = NavigationBar(
-            id = parcel.readString()!!,
-            name = parcel.readString()!!,
-            navigationBarItems = mutableListOf<NavigationBarItem>().apply {
-                // Reads the count written earlier, then decodes exactly that many items in the
-                // order they were written, leaving the parcel positioned at the index.
-                repeat(parcel.readInt()) { add(NavigationBarItem.CREATOR.createFromParcel(parcel)) }
-            },
-            index = parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel) = NavigationBar(parcel)
 
         override fun newArray(size: Int): Array<NavigationBar?> = arrayOfNulls(size)
     }
